The theme checks cover only a fixed list of seven styles. A theme added to the resources later is only applied to see that nothing throws. Nobody checks that it floats, is light, or drops the action bar the way its name promises. The fixed list also leaves gaps: a dark dialog theme is never checked for being dark, and a theme that merely is not light is never checked for not floating. On top of that, the NoActionBar assertions pass when a theme never sets windowActionBar at all, because an unset attribute reads as false. Every theme in R should be held to what its name says. A NoActionBar theme should have to actually turn the bar off.

Two tests apply styles from R.style, and between them they have three weaknesses. So the promise in that test's name holds for exactly the themes someone remembered to list. A theme added to the resources later falls through to the test that asserts nothing. A hypothetical Theme.Shim.Light.Dialog.MinWidth would be applied, would not throw, and would pass whatever its windowIsFloating or isLightTheme said.

Even for the listed themes, the checks are one-sided. The floating check asserts true for the three dialog themes, but nothing asserts that Theme_Shim or Theme_Shim_Light do not float. The light check asserts true for the three Light themes and false only for Theme_Shim. So Theme_Shim_NoActionBar and the two dark dialog themes could turn light without anything noticing.

The third weakness is in flag itself, and its own comment spells it out. It reads the attribute with getBoolean(0, false), so a theme that leaves windowActionBar out reads the same as one that sets it false. For the base theme's isLightTheme that looseness is intended, since the test's comment says "false or unset". For a theme named NoActionBar it is not. That name is a promise to switch the bar off, and a theme that inherits nothing and sets nothing should not satisfy it.

The fix I want derives the expectations from the names themselves. The hand-written list stays, because it pins specific themes and makes a readable statement of intent. Next to it goes a test that walks every style through ids(R.style.class). ids() already asserts that each id is a style and that its field name matches the entry name with dots turned to underscores. So once I take the entry name with its dots, I can split on the dots and treat each part as a word. Theme.Shim.Light.Dialog splits into Theme, Shim, Light and Dialog.

Splitting, rather than searching the name with contains, matters for edge cases. A part counts only when it stands whole between dots. A hypothetical Theme.Shim.Lightweight would not count as Light, and a name merely containing "Dialog" inside a longer word would not count either. The same goes for the first part. I only treat a style as a theme when its first part equals "Theme" exactly, so a ThemeOverlay or a widget style like Widget.Shim.Button is skipped. Those make no promises about window flags. Applying them is still covered by everyStyleAppliesAsTheme.

For each theme the expectations become equalities rather than one-way checks. windowIsFloating must equal whether Dialog is a part, and isLightTheme must equal whether Light is a part. That closes both gaps: non-dialog themes must not float and non-light themes must not be light. The assertEquals overload with a message and two Objects boxes the booleans, and it is already imported.

Take Theme.Shim.Dialog.NoActionBar.MinWidth. Today it is checked for floating true and windowActionBar false, and isLightTheme goes unread. With the new test its parts give Dialog yes, Light no and NoActionBar yes. It must float, must not be light, and must declare windowActionBar and read it as false. Theme.Shim.Light gets floating false and light true. Today only the light half is checked.

For the unset-versus-false problem I add a small helper next to flag. It builds the theme the same way, asks the TypedArray whether index 0 has any value, and recycles in finally just like flag. hasValue sees values that come through the style's parent chain too. That is the right meaning: a NoActionBar theme may inherit the off switch from a platform parent, as long as something in its chain sets it. I use it in both places that check windowActionBar. In the hand-written test, the NoActionBar loop gets it. In the new test, every theme whose parts include NoActionBar must both declare the attribute and read it false. flag's comment about unset attributes stays true, and I extend it to point at the helper. The base theme's "false or unset" check for isLightTheme stays as loose as it is, because its comment makes that looseness deliberate.

Failures in a loop over every style are hard to read if the assertion only says "expected true". So I add a helper that returns the dotted entry name, and pass it as the message of each new assertion inside the loop and of the sharpened NoActionBar ones. A failing run then names Theme.Shim.Dialog.NoActionBar and not just an index.

There is one quiet way the new test could pass while doing nothing: if the filter skipped every style, for instance because of some change in how entry names come back. To rule that out, the test counts the themes it checks. It asserts the count is at least seven, the number of distinct themes the hand-written test names: Theme_Shim, Theme_Shim_Light, Theme_Shim_NoActionBar, Theme_Shim_Light_NoActionBar, Theme_Shim_Light_Dialog, Theme_Shim_Dialog_NoActionBar and Theme_Shim_Dialog_NoActionBar_MinWidth. It is a floor, not an exact count, so adding themes never breaks it.

Some things stay as they are. I do not assert windowActionBar true for themes without NoActionBar, because dialog themes usually have no bar, and the name alone does not promise one. I do not remove any existing check; the hand-written test keeps every assertion it has and gains the declares checks.

The header comment above the package currently says the last test builds themes and reads attributes through theme() and flag(). That becomes false, so I reword it to describe the last two tests: the fixed list, and the name-derived walk over every theme. The new helper reads alongside theme() and flag(). Arrays and List need imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated R classes against the packaged resources under Robolectric. Each test gets
  * its ids by reflection through ids(), which asserts the type and name of every id along the way,
- * and then loads each id according to its kind. The last test builds themes and reads single
- * boolean attributes through theme() and flag().
+ * and then loads each id according to its kind. The last two tests build themes and read single
+ * boolean attributes through theme(), flag() and declares(): one checks a fixed list of themes,
+ * the other derives what to expect of every theme in R from the parts of its name.
  */
 package com.android.velvet.overlay;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +50,29 @@
     return theme;
   }
 
+  /** The entry name of a resource with its dots, as in Theme.Shim.Light, for assertion messages. */
+  private String name(int id) {
+    return res.getResourceEntryName(id);
+  }
+
   private boolean flag(int style, int attr) {
     TypedArray values = theme(style).obtainStyledAttributes(new int[] {attr});
     try {
       // An unset attribute reads as false, so assertFalse also passes when a theme leaves the
-      // attribute out.
+      // attribute out; declares() tells the two cases apart.
       return values.getBoolean(0, false);
     } finally {
       // Recycling in finally returns the array even when reading it throws.
+      values.recycle();
+    }
+  }
+
+  /** Whether a theme built from the style gives the attribute any value, itself or by a parent. */
+  private boolean declares(int style, int attr) {
+    TypedArray values = theme(style).obtainStyledAttributes(new int[] {attr});
+    try {
+      return values.hasValue(0);
+    } finally {
       values.recycle();
     }
   }
@@ -95,7 +113,9 @@
     }
     for (int id : new int[] {R.style.Theme_Shim_Light_NoActionBar, R.style.Theme_Shim_NoActionBar,
         R.style.Theme_Shim_Dialog_NoActionBar, R.style.Theme_Shim_Dialog_NoActionBar_MinWidth}) {
-      assertFalse(flag(id, android.R.attr.windowActionBar));
+      // A theme named NoActionBar must turn the bar off, not merely leave it unset.
+      assertTrue(name(id), declares(id, android.R.attr.windowActionBar));
+      assertFalse(name(id), flag(id, android.R.attr.windowActionBar));
     }
     for (int id : new int[] {R.style.Theme_Shim_Light, R.style.Theme_Shim_Light_NoActionBar,
         R.style.Theme_Shim_Light_Dialog}) {
@@ -104,4 +124,28 @@
     // The base theme must read as dark, with isLightTheme false or unset.
     assertFalse(flag(R.style.Theme_Shim, android.R.attr.isLightTheme));
   }
+
+  @Test
+  public void everyThemeBehavesAsItsNameSays() throws Exception {
+    int themes = 0;
+    for (int id : ids(R.style.class)) {
+      // The parts come from the dotted entry name, so Theme.Shim.Light.Dialog gives Theme, Shim,
+      // Light and Dialog, and a part only counts when it stands whole between the dots.
+      List<String> parts = Arrays.asList(name(id).split("\\."));
+      if (!parts.get(0).equals("Theme")) {
+        // Styles that are not themes, such as those for single widgets, make no such promises.
+        continue;
+      }
+      themes++;
+      assertEquals(name(id), parts.contains("Dialog"),
+          flag(id, android.R.attr.windowIsFloating));
+      assertEquals(name(id), parts.contains("Light"), flag(id, android.R.attr.isLightTheme));
+      if (parts.contains("NoActionBar")) {
+        assertTrue(name(id), declares(id, android.R.attr.windowActionBar));
+        assertFalse(name(id), flag(id, android.R.attr.windowActionBar));
+      }
+    }
+    // The loop must have reached at least the seven themes the test above names.
+    assertTrue(themes >= 7);
+  }
 }
